Pending searches only check the OK button on the unreachable-server dialog. When the server simply doesn't answer in time, only the retry button is covered. Nothing shows that OK after a timeout keeps the search pending, returns to the start button and sends nothing more.

The suite reaches the pending dialog in two ways. In one, the search URL points at a port where nothing listens, and the test presses the positive button. It then checks that the dialog closes, the start button is visible again, and one pending row with its audio exists. In the other, relay.hold is set to 1 so the first identify request gets no answer within the 1000 ms timeout, and the test presses only the negative button, which retries. So the timeout path never has its OK choice checked. The search could be lost there, the screen could stay in matching, or OK could quietly send the audio again, and no test would catch it. The two paths reach the dialog through different code, a failed connection on one side and a timeout thread on the other, so one passing does not show the other works.

I add a test that repeats the retry test's setup up to the dialog: relay.hold = 1, record(50), tapStop. Then it follows the unreachable test's OK steps: press BUTTON_POSITIVE, wait until the dialog is gone, assert the start button is VISIBLE, and call assertOnePending. I reuse the helpers as they are, so both OK paths are held to the same standard. I considered widening the existing retry test to cover both buttons, but one dialog can only be answered once, so a separate case is cleaner.

The test also pins down that OK triggers no second upload. The retry test counts 2 identify requests after retrying, so before any retry the held search has made exactly 1. After OK the count must still be 1. A faulty OK that resent the audio would make it 2. The request should already be recorded when the dialog shows, because the dialog only appears after the 1000 ms timeout on that held request. So counting right after the dialog closes is safe.

The file's header comment lists the cases, so it gets the new one between the unreachable server and the timeout-with-retry case. No helper or import changes. AlertDialog, View, R and relay.requests are all already used here.

@@ -3,8 +3,9 @@
  * and a 1000 ms search timeout, and checks what is kept when no answer comes. record hums frames
  * through IdentifyJobTest.hum and taps start. pendingDialog waits for the main screen's pending
  * dialog. assertOnePending reads the history table for a single pending row with its saved audio.
- * The cases are an unreachable server, a timeout followed by a retry, back pressed while matching
- * and while recording, and a timeout after the maximum length ends recording.
+ * The cases are an unreachable server, a timeout followed by OK, a timeout followed by a retry,
+ * back pressed while matching and while recording, and a timeout after the maximum length ends
+ * recording.
  */
 package com.dradalin.motoradar.view;
 
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void noAnswerInTimeShowsTheDialogAndOkKeepsThePendingSearch() throws Exception {
+		// A held answer brings up the same dialog as an unreachable server, and OK keeps the
+		// search pending there too.
+		relay.hold = 1;
+		record(50);
+		tapStop(m);
+		AlertDialog dialog = pendingDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.until(() -> !dialog.isShowing());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.startButton).getVisibility());
+		assertOnePending();
+		// OK sends the saved audio nowhere: only the held identify request was made.
+		assertEquals(1, relay.requests.stream().filter(r -> r.contains("type=identify")).count());
+	}
+
+	@Test
 	public void noAnswerInTimeShowsTheDialogAndRetrySendsTheSavedAudio() throws Exception {
 		// With relay.hold at 1 the pending dialog shows. Its negative button retries with the
 		// saved audio, which makes two identify requests, and the reply counts 50 frames as 1.0 s.
